Interstitial ads can only be fetched as a side effect of asking whether one is ready. A game that wants an ad in hand before it is needed has to keep polling readiness, and the first polls always come back false. There is also no way to check readiness without starting a new request. Unity code should be able to ask for an interstitial ahead of time, either when setting it up or later on its own, and to check readiness without loading. Existing calls must behave exactly as they do now.

Today the interstitial flow in Main has three entry points. initInsert posts a runnable that creates the single Insert and calls insert.init. isInsertReady reads insert.isReady() on the caller's thread, posts a runnable that calls insert.load() when nothing is ready, and returns the flag it read before that load runs. showInsert posts insert.show(). The comment in isInsertReady already says that only a later call sees the load's result. So the only way to start a load is to poll, and every poll may start one.

This causes two problems. A game that sets up the interstitial at startup and shows it between levels cannot warm it up. Its first isInsertReady call, say right after the level ends, returns false and only then starts the fetch. The other problem is the reverse: a UI that only wants to grey out a button while no ad is ready still starts a request on every check.

I want three things. An explicit loadInsert that Unity can call by name. A preload option on initInsert so one call both creates the interstitial and starts the first fetch. And an isInsertReady(boolean autoLoad) overload, where false only reads the flag. The existing isInsertReady() becomes isInsertReady(true), and isInsertReady with autoLoad set calls loadInsert in place of its inline runnable. Both paths then share one guarded load. The existing initInsert(APPID, InsertID) delegates with preload false, so its behaviour is unchanged.

I thought about making initInsert always load. That would change what current callers get: a request they never asked for, and possibly an earlier ready result than some test expects. An opt-in flag avoids that. I also considered loading after showInsert so the next ad is ready, but that is a policy decision. It is better left to the caller, who can now call loadInsert when it wants.

Inside loadInsert's runnable, insert may still be null if Unity calls it before initInsert. The runnable therefore checks for null and logs "insert is not init", like showInsert does. When called after initInsert, the UI thread runs the posted runnables in order, so the creation happens first. The isReady guard stays as it is, so a ready ad is never replaced. A load that is still in flight is not ready, though, so repeated calls can call insert.load() again. That matches today's polling, and Insert probably copes with it because polling already does this. In the preload branch of initInsert, the load runs whether or not the object was just created. initInsert(..., true) on an existing interstitial therefore acts like loadInsert, which seems the least surprising choice. Loading right after creation may come before the SDK has finished init. The header says Insert's polling already waits for that, so I do not expect a new ordering problem, but it still has to be checked against Insert.

Example one: Unity calls initInsert(id, key), then isInsertReady() at once. Now, if the UI thread has not run the creation yet, insert is null and the call returns false without loading. A later call returns false and posts the load, and only a call after that can return true. With initInsert(id, key, true), the load is posted right after creation on the UI thread. The first poll after the fetch completes returns true, and no earlier poll had to trigger anything.

Example two: an interstitial exists but no ad is ready, and Unity calls isInsertReady(false). It returns false and posts nothing, while isInsertReady() still returns false and posts "loadInsert" as before. The existing test that asserts isInsertReady() is false before init still gets false, because the null branch is unchanged.

A test should pin down the following. isInsertReady(false) never calls insert.load(). initInsert with preload true issues exactly one load when no ad is ready. loadInsert before initInsert logs an error and does not throw. And the two-argument initInsert and the no-argument isInsertReady keep their current results. I will also add a sentence to the class header so it no longer implies that loading happens only through polling, and update the isInsertReady comment so it mentions the autoLoad condition.

@@ -3,7 +3,8 @@
  * thread through runInUI and passes it to a single lazily created Banner, Insert or Native. Ad
  * events come back through UnitySendMessage, which sends a "Type|event" string to the callback
  * object and method set by setCallBack. init starts the SDK; Insert's polling waits until that
- * initialization has finished.
+ * initialization has finished. An interstitial can also be requested ahead of time, when it is
+ * created or on its own, instead of only as a side effect of checking whether it is ready.
  */
 package com.velvolor;
 
@@ -107,6 +108,13 @@
     }
     //insert
     public static void initInsert(final String APPID,final String InsertID){
+        initInsert(APPID,InsertID,false);
+    }
+    /**
+     * With preload set, a load is requested right after creation, so a later isInsertReady poll
+     * can find a ready ad without having to trigger the load itself.
+     */
+    public static void initInsert(final String APPID,final String InsertID,final boolean preload){
         runInUI(new Runnable(){
             public void run(){
                 Log.i(TAG, "initInsert");
@@ -115,27 +123,51 @@
                     insert=new Insert();
                     insert.init(mActivity, APPID, InsertID);
                 }
+                if(preload && !insert.isReady()){
+                    Log.i(TAG, "loadInsert");
+                    insert.load();
+                }
             }
         });
     }
     public static boolean isInsertReady(){
+        return isInsertReady(true);
+    }
+    /**
+     * With autoLoad false the flag is only read, so callers can check readiness without starting
+     * a request.
+     */
+    public static boolean isInsertReady(final boolean autoLoad){
         if(insert!=null){
             Log.i(TAG, "isInsertReady:"+insert.isReady());
-            // When no ad is ready, a load is posted to the UI thread. The value returned is read
-            // before that load runs, so a later call is what sees its result.
-            runInUI(new Runnable(){
-                public void run(){
-                    Log.i(TAG, "loadInsert");
+            // When autoLoad is set and no ad is ready, a load is posted to the UI thread. The value
+            // returned is read before that load runs, so a later call is what sees its result.
+            if(autoLoad){
+                loadInsert();
+            }
+            return insert.isReady();
+        }
+        else{
+            return false;
+        }
+    }
+    /**
+     * Requests an interstitial on the UI thread unless one is already ready.
+     */
+    public static void loadInsert(){
+        runInUI(new Runnable(){
+            public void run(){
+                Log.i(TAG, "loadInsert");
+                if(insert!=null){
                     if(!insert.isReady()){
                         insert.load();
                     }
                 }
-            });
-            return insert.isReady();
-        }
-        else{
-            return false;
-        }
+                else{
+                    Log.e(TAG, "insert is not init");
+                }
+            }
+        });
     }
     public static void showInsert(){
         runInUI(new Runnable(){
